Loading persisted events currently pulls every remaining row's payload into memory in one go, whether the payload is stored inline or in event_payloads. A handful of large payloads can therefore make a single load very heavy, and the caller has no way to bound it. Let a caller give an upper limit, in bytes, on the total payload loaded in one pass, stopping cleanly at the row that would go over it. A single event bigger than the limit must still load, so it cannot block the ones behind it. Callers that give no limit must see no difference.

The loop in `apply` runs on `while (c.moveToNext())` and nothing else, so it always drains the cursor. For each row it builds an `EncodedPayload`, taking the bytes from column 5 when the inline flag is set and from a query on `event_payloads` otherwise. The memory cost of one pass is therefore the sum of all payloads the cursor covers, and the three constructor arguments give the caller no say in it.

A row limit on the query that produced the cursor would not solve this, because rows say little about bytes. Ten events may be a few hundred bytes or many megabytes, particularly since payloads outside the row are assembled from several `event_payloads` rows. The total is only known here, where the bytes are actually in hand, so this is the right place for the limit.

I want the limit to be optional and compatible. The existing three-argument constructor stays and delegates to a wider one with `Long.MAX_VALUE`. The running total is a `long` built from array lengths, so in practice it never exceeds that value and the loop goes on to the cursor's end as it does today. There is no special value to test for in the loop, which keeps one code path for both cases.

To measure a payload I need its bytes in a variable that both branches fill. At present each branch reads the encoding and builds its own `EncodedPayload`, and the second nests the whole query inside the constructor call. I would rather have the branches decide only where the bytes come from, then do the size check once, then read the encoding and build the payload once. The fallback to `SQLiteEventStore.o` for a null encoding then sits in a single place, so the comment about it holding in both branches has to be reworded.

There are two reasonable meanings of a limit: stop after the total has reached it, or stop before going over it. The first overshoots by up to one payload of any size, which weakens the promise. I choose the second. Its price is that the payload of the row that does not fit has been read and is then dropped, so for a moment the pass holds one payload more than the limit allows. Asking the database for the length first would avoid that, but it means another query for every row outside the inline case, which is not worth it.

A strict limit has one trap. If the first row alone is larger than the limit, nothing would load, and a caller that retries would probably meet the same row again each time. So the first row of a pass is always taken, whatever its size. I track this with a local flag and not by checking whether the list is empty, since a caller may hand in a list that already has entries, and not by checking whether the total is zero, since an empty first payload leaves it at zero.

Take payloads of 400, 500 and 300 bytes. Today all three are loaded, 1200 bytes in total. With a limit of 1000, the total goes to 400 and then 900, and the third row would make it 1200, so the pass ends with two events. With a limit of exactly 900 the second row still fits, because only a total above the limit stops the loop. If the payloads are 5000 and 10 with a limit of 1000, the first loads because it is first, and the second stops the pass since 5010 is over.

When the loop stops early the cursor stays on the row that did not fit, while a full pass leaves it after the last row. That lets a caller holding the cursor tell the two apart, so the header comment should state it along with the limit itself; its present claim that rows are read to the end is only true without a limit. One more detail is a null blob in column 5: today it goes straight to `EncodedPayload`, so I count it as zero bytes and let it reach the same constructor instead of failing earlier on its length.

Tests should pin down the three-argument constructor draining the cursor, a total that lands exactly on the limit, a stop one byte beyond it with the cursor on the rejected row, and an oversized first row loading with a list that already has entries. They should mix inline rows with `event_payloads` rows so that both sources count towards the same total, and include a null encoding from each source, because that fallback moves.

@@ -3,7 +3,10 @@
  * the caller's list, each with the given transport context. Each row supplies an id, a string, two
  * longs, an encoding and a payload. The payload is either an inline blob or, when not inlined, the
  * bytes read from event_payloads through PayloadBytesReader. Rows are read from the cursor's
- * current position to its end, in cursor order, and the method returns null.
+ * current position, in cursor order, and the method returns null. Without a payload limit, rows
+ * are read to the cursor's end. With one, reading stops at the first row whose payload would take
+ * the total over the limit, and the cursor is left on that row. The first row read is always
+ * appended, whatever its size.
  */
 package unnamed;
 
@@ -23,11 +26,20 @@
     public final SQLiteEventStore store;
     public final List events;
     public final TransportContext transportContext;
+    // Upper limit on the payload bytes appended by one call to apply.
+    public final long maxPayloadBytes;
 
     public PersistedEventsLoader(SQLiteEventStore store, List events, TransportContext transportContext) {
+        // Long.MAX_VALUE is never exceeded, so every row is loaded.
+        this(store, events, transportContext, Long.MAX_VALUE);
+    }
+
+    public PersistedEventsLoader(SQLiteEventStore store, List events, TransportContext transportContext,
+            long maxPayloadBytes) {
         this.store = store;
         this.events = events;
         this.transportContext = transportContext;
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     @Override
@@ -35,7 +47,10 @@
         SQLiteEventStore store = this.store;
         List events = this.events;
         TransportContext transportContext = this.transportContext;
+        long maxPayloadBytes = this.maxPayloadBytes;
         Cursor c = (Cursor) cursor;
+        long payloadBytes = 0;
+        boolean firstRow = true;
         while (c.moveToNext()) {
             long id = c.getLong(0);
             // Column 7 is the inline flag. Any non-zero value means the payload bytes are in
@@ -45,17 +60,13 @@
             builder.f(c.getString(1));
             builder.e(c.getLong(2));
             builder.g(c.getLong(3));
+            byte[] bytes;
             if (shouldInline) {
-                String encoding = c.getString(4);
-                byte[] bytes = c.getBlob(5);
-                // A null encoding column falls back to SQLiteEventStore.o, and this holds in both
-                // branches.
-                builder.d(new EncodedPayload(encoding == null ? SQLiteEventStore.o : new Encoding(encoding), bytes));
+                bytes = c.getBlob(5);
             } else {
-                String encoding = c.getString(4);
                 // Non-inlined payloads live in event_payloads rows keyed by the event id. Ordering
                 // by sequence_num lets PayloadBytesReader read them in order.
-                builder.d(new EncodedPayload(encoding == null ? SQLiteEventStore.o : new Encoding(encoding),
+                bytes =
                         (byte[]) SQLiteEventStore.B(store.g().query(
                                 "event_payloads",
                                 new String[]{"bytes"},
@@ -63,8 +74,19 @@
                                 new String[]{String.valueOf(id)},
                                 null,
                                 null,
-                                "sequence_num"), PayloadBytesReader.instance)));
+                                "sequence_num"), PayloadBytesReader.instance);
             }
+            int size = bytes == null ? 0 : bytes.length;
+            // The first row is exempt from the limit, so that an event larger than the limit cannot
+            // block the ones behind it.
+            if (!firstRow && payloadBytes + size > maxPayloadBytes) {
+                break;
+            }
+            firstRow = false;
+            payloadBytes += size;
+            String encoding = c.getString(4);
+            // A null encoding column falls back to SQLiteEventStore.o, wherever the bytes came from.
+            builder.d(new EncodedPayload(encoding == null ? SQLiteEventStore.o : new Encoding(encoding), bytes));
             // Column 6 is optional; when it is null, the builder field b is left unset.
             if (!c.isNull(6)) {
                 ((AutoValue_EventInternal.Builder) builder).b = c.getInt(6);
